In the shop category popup, the tap and long-press handlers each hold their own copy of the code that reports the chosen cate_id and closes the popup, so a change to one can easily miss the other. The tag names are also copied into a second list that has to stay aligned with the categories by index. Selection should be defined once for both gestures, and names and ids should both be read from the list the caller passes. Tag text, order, reported ids, dismissal and the handling of an empty list should stay as they are.

setCateGrand does four jobs in one body today. It copies every cate_name into propList, builds an anonymous FlowAdapter over that copy, and registers a tap listener and a long-press listener. The two listeners carry the same statements: check onSelectListener for null, fetch myList.get(position).getCate_id(), pass it to onSelectCate, then dismiss. Only the method name and one comment differ.

That repetition is the main weakness. The comment above the long-press registration promises that it behaves exactly like a tap, but nothing enforces the promise. If someone changes what a selection does, say the order of reporting and dismissing, they have to remember to do it twice. A miss would compile cleanly and show up only when a user holds a tag instead of tapping it.

The second awkwardness is propList. The adapter reads its text from propList.get(position), while the listeners read the id from myList.get(position). They agree because the loop fills one in the order of the other, and the Javadoc has to spell that out. The copy adds nothing: each bean already holds both its name and its id, so one list can serve both lookups.

For the gestures I want a single private method, selectCate, holding the statements both listeners share, with each listener reduced to one call. The comment about the null check moves there too, since that is where the check will live. The long-press comment can stay word for word, because it becomes true by construction.

I pass selectCate the list and the position rather than a bean already looked up. Today, when no listener is set, the handlers never touch myList at all; they only dismiss. If each handler fetched the bean first, a tap without a listener would start depending on the lookup succeeding. Keeping the lookup inside the null check preserves that exactly, at the price of one extra parameter.

One object registered for both gestures would be another way to share the code. That needs both library listener types to be interfaces, and the present code, which only instantiates them anonymously, does not prove it. Two thin anonymous listeners and a shared method avoid the question and leave the two registrations easy to read.

For the tags, I move the adapter into a private inner class, CateAdapter, which takes the category list and sets the text from getCate_name(). It has to be an inner class and not a static one because it inflates with mActivity. It extends FlowAdapter without a type argument, just as the present code constructs it without one, so it relies on nothing new about the library. I could have kept the anonymous adapter and merely swapped the list, but the inflation code would then still sit in the middle of the wiring.

Take the example from the Javadoc: toys with id 7 and books with id 9. Under the present lines propList becomes toys, books; position 1 draws books from propList, and a tap there reads myList.get(1) and reports 9. A long press on it runs the second copy and also reports 9. Under the new lines position 1 draws books from the bean at index 1, and both gestures reach selectCate with position 1, report 9 and then dismiss. With no listener set, either gesture just dismisses, before and after.

An empty list needs care because the early return has a visible effect: earlier tags and their listeners stay in place. Today the return comes right after an empty propList is created and before anything is set on mFlowLayout. It becomes the first statement, still ahead of every call on mFlowLayout, so the outcome is the same. A null list still fails at isEmpty().

There is one subtle difference in when names are read. The present loop takes them up front, whereas the new adapter reads each one when its view is requested, and the list given to FlowAdapter is the caller's own. The layout probably builds its views during setAdapter, in which case the text is identical, but that should be checked against the library. If a caller empties the list afterwards, the handlers already read myList at tap time, so the present code offers no real protection there either.

A null bean inside the list moves slightly as well. Today it fails in the loop, before the adapter is set; afterwards it fails when its tag is built. It is an error in both cases, and I see no sense in keeping a copying loop just for the earlier failure.

A few things follow from this. The ArrayList import has no remaining use once propList goes. The header comment speaks of turning beans into a name list and the Javadoc opens with propList, so both need rewording. The remark about inflating with no parent still holds and travels with the inflate call, which keeps its null argument. The signature of setCateGrand and the OnSelectListener interface do not change, so callers need nothing new.

A test should pin the behaviour that could drift. With toys and books loaded, a tap and a long press on position 1 should each deliver 9 exactly once and dismiss. The same gestures without a listener should dismiss without failing. The tag views should read toys and then books, and an empty list passed after a filled one should leave the earlier tags alone. Those cases cover both the shared selection path and the move to a single list.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories as tags in a wrapping flow layout, over a shadow that dismisses on tap.
- * setCateGrand turns the category beans into a name list and supplies a FlowAdapter that inflates
- * item_grid_mall for each name. A tap or long press maps back to the bean at the same index, so
- * the listener receives its cate_id rather than the position. Both gestures dismiss the popup
- * whether or not a listener is set.
+ * setCateGrand hands the category beans to a CateAdapter, which inflates item_grid_mall for each
+ * bean and shows its name. A tap or long press looks up the bean at the same index, so the
+ * listener receives its cate_id rather than the position. Both gestures go through selectCate,
+ * which dismisses the popup whether or not a listener is set.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -21,7 +21,6 @@
 import com.mitafen.yshu.bean.shop.CateDataBean;
 import com.mitafen.yshu.widget.popup.base.BasePopupWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDropPopup extends BasePopupWindow {
@@ -57,50 +56,39 @@
     }
 
     /**
-     * propList is filled in myList order, so index i in the flow layout matches myList.get(i). For
+     * The tags are built from myList itself, so index i in the flow layout is myList.get(i). For
      * example, with [toys (id 7), books (id 9)], tapping the second tag reports 9. An empty list
      * returns before any adapter or listener is set, leaving earlier tags in place.
      */
     public void setCateGrand(final List<CateDataBean> myList) {
-        final List<String> propList = new ArrayList<>();
         if (myList.isEmpty()) return;
-        for (int i = 0; i < myList.size(); i++) {
-            propList.add(myList.get(i).getCate_name());
-        }
-        mFlowLayout.setAdapter(new FlowAdapter(propList) {
-            @Override
-            public View getView(int position) {
-                // Inflated with no parent, so the root layout attributes in item_grid_mall are not
-                // applied as layout params.
-                View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_grid_mall, null);
-                TextView content = itemView.findViewById(R.id.tv_item_name);
-                content.setText(propList.get(position));
-                return itemView;
-            }
-        });
+        mFlowLayout.setAdapter(new CateAdapter(myList));
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The null check lets the popup work without a listener, and the tap still
-                // dismisses.
-                if (onSelectListener != null) {
-                    int cate_id = myList.get(position).getCate_id();
-                    onSelectListener.onSelectCate(cate_id);
-                }
-                dismiss();
+                selectCate(myList, position);
             }
         });
         // A long press behaves exactly like a tap: it reports the same cate_id and dismisses.
         mFlowLayout.setOnLongItemClickListener(new AutoFlowLayout.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(int position, View view) {
-                if (onSelectListener != null) {
-                    int cate_id = myList.get(position).getCate_id();
-                    onSelectListener.onSelectCate(cate_id);
-                }
-                dismiss();
+                selectCate(myList, position);
             }
         });
+    }
+
+    /**
+     * Shared by tap and long press: reports the cate_id of the bean at position, then dismisses.
+     */
+    private void selectCate(List<CateDataBean> myList, int position) {
+        // The null check lets the popup work without a listener, and the gesture still
+        // dismisses.
+        if (onSelectListener != null) {
+            int cate_id = myList.get(position).getCate_id();
+            onSelectListener.onSelectCate(cate_id);
+        }
+        dismiss();
     }
 
     public interface OnSelectListener {
@@ -134,4 +122,26 @@
     protected View getClickToDismissView() {
         return null;
     }
+
+    /**
+     * Builds one tag per category, labelled with its cate_name.
+     */
+    private class CateAdapter extends FlowAdapter {
+        private final List<CateDataBean> cateList;
+
+        CateAdapter(List<CateDataBean> cateList) {
+            super(cateList);
+            this.cateList = cateList;
+        }
+
+        @Override
+        public View getView(int position) {
+            // Inflated with no parent, so the root layout attributes in item_grid_mall are not
+            // applied as layout params.
+            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_grid_mall, null);
+            TextView content = itemView.findViewById(R.id.tv_item_name);
+            content.setText(cateList.get(position).getCate_name());
+            return itemView;
+        }
+    }
 }
